The order of an entity's status has no place in the version data service. Newest versions are looked up for a set of status, and a page of versions always runs newest first across all given status. A caller that prefers one status over another, or wants versions grouped by status, has to sort that out itself, and for several entities the result does not even say which status a version was found for. Let callers give the status in order, for one entity or many, and get the preferred newest version, the number of versions per status, and pages grouped by status. Existing reads must keep their results.

The service already treats status as the main way to narrow down an entity's versions, but only ever as a set. getNewestVersionByStatus takes a Set<EntityStatus> in both forms, and so do countVersionsForEntity and getVersionsForEntity. A set is right for the question of which status count at all. It says nothing about which status matters more, and that second question is the one a screen or a workflow step usually has to answer: show the draft if there is one, otherwise the released version.

For a single entity the present answer is workable but unfinished. getNewestVersionByStatus returns a map from status to version in which status without a version are missing. Somebody who wants the best match has to walk the preferred status in order, look each one up and stop at the first hit. That is a small loop, but it belongs next to the lookup, because the rule for missing status is part of this contract and should not be learned again at every call.

For several entities the gap is bigger. The bulk form returns a multimap from entity to versions, so the status a version was found for is not in the key at all. Take entity A with a draft and a released version, B with only a released one and C with neither. Asking for both status gives two entries for A and one for B, and choosing between A's two means inspecting the versions themselves. The caller loses exactly the information it needed in order to choose.

The new bulk read avoids that by asking for one status at a time. With the preference draft, then released, it first asks for drafts of A, B and C and keeps A's. It then asks for released versions of B and C only and keeps B's. The result maps A to its draft and B to its released version, and C is missing, in line with how the single entity map treats status without a version. The number of bulk calls is bounded by the length of the preference, not by the number of entities, and the loop stops early once every entity has a version.

I also consider calling the single entity form in a loop over the entities. It is shorter, but it turns one question into as many calls as there are entities, while the bulk lookup is already here and accepts a whole set. Asking for all status at once and sorting afterwards would need the status read off each version. The multimap does not offer it, and relying on the version model for it ties this interface to more than it needs.

One detail of the bulk lookup needs care: its comment says that no status means every status. An empty preference must not slip into that meaning. In the bulk read the loop over the status simply never runs, so the lookup is not called and the map is empty. In the single entity read the lookup does receive an empty set, but whatever it returns is ignored, because only the preferred status are looked up in it, and the answer is null. The comments state both outcomes.

Paging is the second half of the need. getVersionsForEntity gives one page in the given status, newest first, with the status mixed. If an entity's versions were created in the order r1, r2, d1, r3, d2, with r released and d draft, offset 1 and limit 3 return r3, d1, r2. A list that is meant to show drafts first and released versions after them cannot be built from such pages without loading everything, since a draft may sit on any later page.

The grouped page treats the status as consecutive blocks and carries the offset across them. For the same entity with the order draft, staged, released and again offset 1 and limit 3, the draft block holds two versions, so one is skipped and d1 is taken, leaving room for two. Staged holds none and is passed over. Released is read from its start with limit 2 and gives r3 and r2. The page is d1, r3, r2. With offset 4 the two drafts are used up by the skip, two remain, and the released block is read from position 2, which yields r1.

The comparison that decides whether a block is passed over has to include equality. An offset equal to the block's count means the page starts exactly at the next block, and an empty block with nothing left to skip must be passed over too. Once a block has contributed, the skip drops to zero and only the remaining limit matters. A limit of zero ends the loop before any count is made, and Integer.MAX_VALUE as a limit is safe because the limit is only ever reduced.

A status named twice in the order would list its versions twice in the grouped page, and in the per status count it would put the same key into an immutable map builder twice, which fails on build. Both reads therefore go through ImmutableSet.copyOf, which drops repeats and keeps the first position. The two preference reads need no such treatment for correctness: a repeated status finds nothing new there.

The count per status is the natural companion for a grouped list, since headings need the numbers. It asks countVersionsForEntity once for each status and keeps a zero where there are no versions, so a caller can tell an empty block from one it did not ask for. That differs from the newest version map, where empty status are missing, and the comment says so explicitly. The map follows the given order, because ImmutableMap keeps insertion order.

All four reads are default methods built on what the interface already declares. EntityVersionReadWriteDataServiceImpl implements this interface, so new abstract methods would stop it from compiling, while defaults leave it untouched and can be overridden later with a single query if one proves worthwhile. They need a Java 8 language level, which the build probably has but which still has to be checked. EntityVersionServiceImpl keeps calling getNewestVersionByStatus and getVersionsForEntity with its sets and gets what it gets today, as those declarations do not change. I choose separate names instead of overloads on List, so that the kind of collection passed never silently decides the meaning.

There is a cost in consistency. A grouped page makes a count and possibly a read for each status, so a version that changes status between two of those calls can appear twice or not at all. Ordinary offset paging has the same weakness between pages, and a surrounding transaction probably covers the calls within one page, though that depends on the caller. The number of calls grows with the number of status, which should be small, so I accept that rather than hold back the feature for a dedicated query.

Tests should drive the defaults through a small in-memory implementation. They should pin down that the order of preference wins over age, that entities without a match are missing, that an empty preference gives null or an empty map, and that entities already found are not asked for again. For paging, the cases worth fixing are a page crossing two blocks, an offset landing exactly on a block boundary, an empty block in the middle, a repeated status, and consecutive pages that together give every version once. The count test should check both the zero entries and the order of the keys.

@@ -5,6 +5,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.common.shared.model.ListAndCount;
 import de.braretix.onx.common.shared.model.PersonId;
@@ -16,6 +17,9 @@
 import de.braretix.onx.container.shared.model.EntityVersionType;
 import de.braretix.onx.container.shared.model.db.DBEntityVersion;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -24,7 +28,8 @@
 
 /**
  * Read and write access to the versions of entities; versions by id and the newest versions per
- * entity are cached, and every write clears the cache entries it touches.
+ * entity are cached, and every write clears the cache entries it touches. Where the status are
+ * given as a list, their order decides which version is preferred or how the result is ordered.
  */
 public interface EntityVersionReadWriteDataService {
 
@@ -54,6 +59,27 @@
             @Nonnull Set<EntityStatus> status);
 
     /**
+     * For each entity the newest version in the first of the given status in which the entity has a
+     * version (entities without such a version are missing; no status: empty).
+     */
+    @Nonnull
+    default ImmutableMap<EntityId, EntityVersion> getNewestVersionsByPreference(@Nonnull final Set<EntityId> entityIds,
+            @Nonnull final List<EntityStatus> statusByPreference) {
+        final Map<EntityId, EntityVersion> found = new LinkedHashMap<>();
+        for (final EntityStatus status : statusByPreference) {
+            final ImmutableSet<EntityId> missing = Sets.difference(entityIds, found.keySet()).immutableCopy();
+            if (missing.isEmpty()) {
+                break;
+            }
+            for (final Map.Entry<EntityId, EntityVersion> entry : getNewestVersionByStatus(missing,
+                    ImmutableSet.of(status)).entries()) {
+                found.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ImmutableMap.copyOf(found);
+    }
+
+    /**
      * The newest version of the entity in each of the given status (status without version are
      * missing).
      */
@@ -61,7 +87,39 @@
     ImmutableMap<EntityStatus, EntityVersion> getNewestVersionByStatus(@Nonnull EntityId entityId,
             @Nonnull Set<EntityStatus> status);
 
+    /**
+     * The newest version in the first of the given status in which the entity has a version, null if
+     * there is none (no status: null).
+     */
+    @CheckForNull
+    default EntityVersion getNewestVersionByPreference(@Nonnull final EntityId entityId,
+            @Nonnull final List<EntityStatus> statusByPreference) {
+        final ImmutableMap<EntityStatus, EntityVersion> newestByStatus = getNewestVersionByStatus(entityId,
+                ImmutableSet.copyOf(statusByPreference));
+        for (final EntityStatus status : statusByPreference) {
+            final EntityVersion version = newestByStatus.get(status);
+            if (version != null) {
+                return version;
+            }
+        }
+        return null;
+    }
+
     int countVersionsForEntity(@Nonnull EntityId entityId, @Nonnull Set<EntityStatus> status);
+
+    /**
+     * The number of versions of the entity in each of the given status, in the given order (status
+     * without version are contained with 0).
+     */
+    @Nonnull
+    default ImmutableMap<EntityStatus, Integer> countVersionsByStatus(@Nonnull final EntityId entityId,
+            @Nonnull final List<EntityStatus> statusOrder) {
+        final ImmutableMap.Builder<EntityStatus, Integer> counts = ImmutableMap.builder();
+        for (final EntityStatus status : ImmutableSet.copyOf(statusOrder)) {
+            counts.put(status, countVersionsForEntity(entityId, ImmutableSet.of(status)));
+        }
+        return counts.build();
+    }
 
     /**
      * One page of the versions of the entity in the given status, newest first.
@@ -70,6 +128,34 @@
     ImmutableList<EntityVersion> getVersionsForEntity(@Nonnull EntityId entityId, @Nonnull Set<EntityStatus> status,
             int offset, int limit);
 
+    /**
+     * One page of the versions of the entity, grouped by status in the given order and newest first
+     * within each status. Offset and limit count across the groups.
+     */
+    @Nonnull
+    default ImmutableList<EntityVersion> getVersionsForEntityByStatusOrder(@Nonnull final EntityId entityId,
+            @Nonnull final List<EntityStatus> statusOrder, final int offset, final int limit) {
+        final ImmutableList.Builder<EntityVersion> page = ImmutableList.builder();
+        int toSkip = offset;
+        int remaining = limit;
+        for (final EntityStatus status : ImmutableSet.copyOf(statusOrder)) {
+            if (remaining <= 0) {
+                break;
+            }
+            final ImmutableSet<EntityStatus> group = ImmutableSet.of(status);
+            final int groupSize = countVersionsForEntity(entityId, group);
+            if (toSkip >= groupSize) {
+                toSkip -= groupSize;
+                continue;
+            }
+            final ImmutableList<EntityVersion> versions = getVersionsForEntity(entityId, group, toSkip, remaining);
+            page.addAll(versions);
+            remaining -= versions.size();
+            toSkip = 0;
+        }
+        return page.build();
+    }
+
     @CheckForNull
     EntityVersionId getLatestVersionByType(@Nonnull EntityId entityId, @Nonnull EntityVersionType versionType);
 
